The machine screen tests check what the screens claim but stop short of proving that the machines behave that way. The crusher test never looks at the tick before an operation ends, so a crusher that finished early would still pass. It also never confirms that the upgrade stacks actually left the player's inventory. The side-mode test skips the item-output mode and accepts any energy mode after the wrap. The washer test never shows that item input was off beforehand or that fluid stays off. The furnace bar passes far from half. Each of these should be pinned.

These tests drive the machines the way a player would and then compare what the screen says with what the world exposes. In several places the assertions are looser than the comments beside them. A machine that is wrong in exactly the way the comment rules out would still pass. I want to tighten those places, and only those, without dropping any check that is already there.

I start with the upgrades test. It shift-clicks handler slots 31 and 32 to move five speed upgrades and two raw iron from player slots 0 and 1 into the crusher. It never checks that the move happened. If the shift-click routed the stacks somewhere else, or left part of a stack behind, the later counts might still come out by accident, or fail with a misleading message. Reading player slots 0 and 1 right after the clicks and expecting a count of 0 pins the transfer itself. The file already reads stacks with method_5438 and method_7947 on the crusher, and the player inventory is an inventory as well, so I use the same calls. I do the same after the efficiency upgrades go in through slot 31.

The larger gap is timing. The screen says "Time: 26 ticks", and the test checks 2 items in output slot 2 after 26 ticks. It never checks the state after 25 ticks. A crusher that finished after 20 ticks would show 2 items at tick 26 just as well. The energy check at tick 26 expects 40,000 − 26 × 770 = 19,980. That catches a wrong per-tick usage, but it would not catch an operation that completed early and then kept drawing power until tick 26. So right after runTicks(25) and the text check, I assert that output slot 2 holds 0 items and that the energy stands at 40,000 − 25 × 770 = 20,750.

That expectation rests on the arithmetic the test already trusts. The tick-26 figure is exactly 26 × 770 below 40,000, so the crusher draws 770 every tick of the operation, starting with the first tick of runTicks. For a correct crusher, the two new values are 0 items and 20,750 FE, and the existing values at tick 26 stay 2 items and 19,980 FE. For a crusher that completes in 20 ticks, the new check at tick 25 already sees 2 items and fails.

The second half of that test has the same shape. The comment says five efficiency upgrades "halve the usage to 385 FE/t while the time stays 26 ticks", but only the usage text is checked. I widen that assertion to containsAll of "Time: 26 ticks" and "Usage: 385 FE/t". That is strictly stronger than the contains check it replaces, so nothing is loosened. The original then runs 25 ticks after the tick that follows the click and expects 4 items and 40,000 − 26 × 770 − 26 × 385 = 9,970 FE.

I split that run into 24 ticks, a check, and one more tick. After the tick that follows the click plus 24 more, the second operation has had 25 ticks. Output must still be 2 items and the energy must be 19,980 − 25 × 385 = 10,355. A single further tick then finishes it, and the existing assertions of 4 items and 9,970 FE stay exactly as they were. The comment about "25 ticks after the earlier tick" would become false, so I rewrite it to match the 24 ticks plus one.

I considered checking timing through the screen's progress text instead, but the crusher's progress presentation is not something this test reads anywhere. The output slot and the energy amount are already the test's ground truth, and they are exact.

In the side-overlay test, the north side is clicked from energy input to item input plus energy, and an item move of 1 proves that step. Then two clicks run back to back, through "item output + energy" to "disabled", and only the disabled state is checked. The item-output mode is never observed. I separate the two clicks. After the first, a raw iron move into the north face must return 0, since an output side refuses items pushed in. EnergyStorage.SIDED must still find storage there, since that mode keeps energy. The second click then leads to the existing disabled checks unchanged. The trailing comments on those click lines are adjusted so each names the mode it reaches.

The wrap check after three more clicks only asserts that energy storage exists again. That is true of energy input alone, but also of item input plus energy, so a cycle that wrapped to the wrong mode would pass. Adding a raw iron move that must return 0 rules out the item-input mode, which is the nearest wrong answer. I cannot tell the two unseen later modes apart from here without knowing their names on screen, so I leave the visible-text side of the wrap alone.

The washer part clicks north FL off and checks the fluid lookups, then clicks north IN on and checks that one crushed gold is accepted. Without a move before that click, the test does not show that the click is what enabled items. If the north side already took items, the assertion would pass with a dead button. So I assert a move of 0 before the click.

After the click, I check that the north fluid storage is still absent and the south one still present. That pins that the IN button toggles only item input and does not quietly restore the fluid mode or touch another side. The existing assertions before the click stay as they are.

In the screen test, the furnace progress bar is described as 64 pixels wide at x 58 and half filled. The samples at x 70 (12 columns in) and x 110 (52 columns in) only require a fill of at least 13 and at most 52 columns. That is anything from about a fifth to about four fifths. I add samples at x 86, 28 columns in, which must be the heat colour 0xFFE8792E, and x 94, 36 columns in, which must be the empty colour 0xFF373737. That narrows the accepted fill to between 29 and 36 columns, around the 32 that half means.

I keep three columns of slack below and four above deliberately. After 100 ticks the furnace may report 99 or 100 ticks of progress depending on when it starts counting, and the bar's rounding may put the edge at column 31 or 32. An exact-edge check would break on such an off-by-one in a correct machine, which is not the bug this test should catch.

The washer energy-bar sample and the hover checks stay as they are. I cannot pin the bar's geometry any better from what the test knows, and the hover assertion already tests the text it names. Every new assertion uses helpers and calls the file already relies on, such as move, method_5438, method_7947, getEnergyStorage, EnergyStorage.SIDED, FluidStorage.SIDED and image.getRGB. No new imports are needed.

@@ -62,11 +62,19 @@
         // slots 0 and 1 into the crusher.
         click(screen, 31, class_1713.field_7794);
         click(screen, 32, class_1713.field_7794);
+        // Both stacks leave the player's inventory whole; nothing stays behind in slots 0 and 1.
+        assertEquals(0, game.player.method_31548().method_5438(0).method_7947());
+        assertEquals(0, game.player.method_31548().method_5438(1).method_7947());
         // Twenty charges of 2000 FE give 40,000 FE, the amount the energy checks below start from.
         for (int i = 0; i < 20; i++) charge(game, pos, class_2350.field_11043, 2000);
         game.server.runTicks(25);
         // 200 ticks and 8000 FE at speed 5: 13% of the time, 250% of the energy
         assertTrue(texts().containsAll(List.of("Time: 26 ticks", "Usage: 770 FE/t")), texts().toString());
+        // After 25 ticks the operation is one tick short, so output slot 2 is still empty while
+        // 25 × 770 = 19,250 FE are already spent. A crusher that finished early would fail here
+        // even though its screen shows the same time.
+        assertEquals(0, crusher.method_5438(2).method_7947());
+        assertEquals(40_000 - 25 * 770, crusher.getEnergyStorage().getAmount());
         // With this tick 26 ticks have passed, so the first operation finishes with 2 items in
         // output slot 2 and 40,000 − 20,020 = 19,980 FE left.
         game.server.tick();
@@ -76,11 +84,16 @@
         // Five efficiency upgrades halve the usage to 385 FE/t while the time stays 26 ticks.
         game.player.method_31548().method_5447(0, TestGame.stack("energy_efficiency_upgrade", 5));
         click(screen, 31, class_1713.field_7794);
-        game.server.tick();
-        assertTrue(texts().contains("Usage: 385 FE/t"), texts().toString());
-        // 25 ticks after the earlier tick finish the second operation: 4 items, and 19,980 −
-        // 10,010 = 9,970 FE.
-        game.server.runTicks(25);
+        assertEquals(0, game.player.method_31548().method_5438(0).method_7947());
+        game.server.tick();
+        assertTrue(texts().containsAll(List.of("Time: 26 ticks", "Usage: 385 FE/t")), texts().toString());
+        // 24 ticks after the earlier tick make 25 ticks of the second operation: still 2 items, and
+        // 19,980 − 25 × 385 = 10,355 FE.
+        game.server.runTicks(24);
+        assertEquals(2, crusher.method_5438(2).method_7947());
+        assertEquals(40_000 - 26 * 770 - 25 * 385, crusher.getEnergyStorage().getAmount());
+        // The 26th tick finishes the second operation: 4 items, and 19,980 − 10,010 = 9,970 FE.
+        game.server.tick();
         assertEquals(4, crusher.method_5438(2).method_7947());
         assertEquals(40_000 - 26 * 770 - 26 * 385, crusher.getEnergyStorage().getAmount());
     }
@@ -97,8 +110,11 @@
         assertEquals(0, move(game, pos, class_2350.field_11043, TestGame.stack("minecraft:raw_iron", 1), true));
         screen.method_25402(left + 10, top + 60, 0); // North: energy input -> item input + energy
         assertEquals(1, move(game, pos, class_2350.field_11043, TestGame.stack("minecraft:raw_iron", 1), true));
-        screen.method_25402(left + 10, top + 60, 0);
-        screen.method_25402(left + 10, top + 60, 0); // -> item output + energy -> disabled
+        screen.method_25402(left + 10, top + 60, 0); // -> item output + energy
+        // An output side keeps its energy input but refuses items pushed into it.
+        assertEquals(0, move(game, pos, class_2350.field_11043, TestGame.stack("minecraft:raw_iron", 1), true));
+        assertNotNull(EnergyStorage.SIDED.find(game.world, pos, class_2350.field_11043));
+        screen.method_25402(left + 10, top + 60, 0); // -> disabled
         game.server.tick();
         assertTrue(texts().contains("Disabled"), texts().toString());
         // A disabled side exposes no energy storage at all.
@@ -108,6 +124,9 @@
         // back to the first, energy input.
         for (int i = 0; i < 3; i++) screen.method_25402(left + 10, top + 60, 0); // six modes in all
         assertNotNull(EnergyStorage.SIDED.find(game.world, pos, class_2350.field_11043));
+        // Back at energy input only, the north side again takes no items; a wrap that stopped on
+        // item input + energy would take the raw iron here.
+        assertEquals(0, move(game, pos, class_2350.field_11043, TestGame.stack("minecraft:raw_iron", 1), true));
         screen.method_25402(left + 150, top + 6, 0);
         assertFalse(texts().contains("Side Configuration"));
         client.closeScreen();
@@ -124,8 +143,13 @@
         assertNull(FluidStorage.SIDED.find(game.world, washer, class_2350.field_11043));
         // Turning off the north fluid mode leaves the south side's fluid storage in place.
         assertNotNull(FluidStorage.SIDED.find(game.world, washer, class_2350.field_11035));
+        // North IN is still off, so crushed gold is refused until the next click turns it on.
+        assertEquals(0, move(game, washer, class_2350.field_11043, TestGame.stack("crushed_gold", 1), true));
         screen.method_25402(left + 12 + 5, top + 64 + 15, 0); // North IN on
         assertEquals(1, move(game, washer, class_2350.field_11043, TestGame.stack("crushed_gold", 1), true));
+        // Item input coming on leaves the north fluid mode off and the south side's fluid in place.
+        assertNull(FluidStorage.SIDED.find(game.world, washer, class_2350.field_11043));
+        assertNotNull(FluidStorage.SIDED.find(game.world, washer, class_2350.field_11035));
     }
 
     @Test
@@ -163,6 +187,11 @@
         var image = client.renderScreen(0, 0).image();
         assertEquals(0xFFE8792E, image.getRGB(furnace.getX() + 70, furnace.getY() + 42));
         assertEquals(0xFF373737, image.getRGB(furnace.getX() + 110, furnace.getY() + 42));
+        // Half of 64 is 32 columns, up to x 89. The samples at 70 and 110 alone pass for any fill
+        // from about a fifth to about four fifths; columns 28 and 36 into the bar, at x 86 and 94,
+        // pin the fill near half while leaving room for one tick or one column of rounding.
+        assertEquals(0xFFE8792E, image.getRGB(furnace.getX() + 86, furnace.getY() + 42));
+        assertEquals(0xFF373737, image.getRGB(furnace.getX() + 94, furnace.getY() + 42));
         client.closeScreen();
         // 40,000 FE, past 16 bits, still reaches the washer screen as a full energy bar
         class_2338 washerPos = new class_2338(1, 64, 0);
